The update dialog's image pager shows screenshots, but tapping a page does nothing, and the adapter offers no way to learn which picture was tapped. Code using it should be able to react to a tap, for example to open a larger preview, and be told the page's position and image URL.

The adapter keeps a list of URLs in `mPhotoPicture`. In `instantiateItem` it inflates one `SimpleDraweeView` per page, sizes it, loads the URL through `FrescoImgUtil.loadImage` and adds the view to the container. Nothing is attached to the image, and the adapter exposes nothing beyond `setPictureData`. So the dialog that builds it can fill the pager but cannot find out which picture the user tapped. That is a real gap for a pager of update screenshots, where tapping to enlarge is the natural next step.

I want a small callback interface on the adapter, a setter for it, and a click listener on each page's image that forwards the position and the URL. I prefer the adapter calling back with data it already holds over having the dialog walk the ViewPager's children to find images and attach its own listeners. Pages are created and destroyed lazily, so outside code cannot reliably reach every page. Only `instantiateItem` sees each page as it is built.

The listener field is read when the click happens, not when the page is built. Pages instantiated before `setOnPictureClickListener` is called therefore still report taps once it is set, and with no listener a tap does nothing. The click hookup sits inside the existing `try`, after the image load. A page whose URL is null, or whose sizing or image load throws, is never added to the container and never gets a listener. That matches how those pages already behave. Because the anonymous class captures the URL and the position, I make `obj` final and copy `position` into a final local. Existing callers that never set a listener keep today's behaviour apart from the image now being clickable, which has no visible effect on a plain drawee view. Swiping still works because the ViewPager intercepts horizontal drags. A test should check that tapping the second page calls the listener with index 1 and that page's URL, and that tapping with no listener set does not crash.

For example, with pictures "A" and "B", tapping the second page today does nothing. With the change it calls `onPictureClick(1, "B")`.

@@ -27,6 +27,18 @@
     private int width;
     private int height;
     private List<String> mPhotoPicture = new ArrayList<String>();
+    private OnPictureClickListener mListener;
+
+    /**
+     * Receives taps on a page's image, with the page position and the image URL.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String url);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mListener = listener;
+    }
 
     public UpdateVersonPagerAdapter(Context context, int height) {
         this.width = AppUtil.getWidth(context)-AppUtil.dip2px(context,60);
@@ -61,7 +73,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String obj = mPhotoPicture.get(position);
+        final String obj = mPhotoPicture.get(position);
+        final int index = position;
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.app_update_item_img, null);
         SimpleDraweeView mPhoto = (SimpleDraweeView) view.findViewById(R.id.image);
         // A null URL, or an exception while sizing, loading or adding, returns a view that was
@@ -71,6 +84,14 @@
                 int radius = AppUtil.dip2px(container.getContext(), 6);
                 mPhoto.setLayoutParams(new FrameLayout.LayoutParams(width, height));
                 FrescoImgUtil.loadImage("" + obj, mPhoto, radius, radius, 0f, 0f);
+                mPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onPictureClick(index, obj);
+                        }
+                    }
+                });
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } catch (Exception e) {
                 Toast.makeText(container.getContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
